The edit box only pretends to keep the cursor out of embedded spans. A caret inside a span is reported at the span's edge, but the real cursor stays inside, so typing lands in the middle of the span. `getSelectionEnd()` even changes the selection while it is only being read. Range selections are handled unevenly: one dragged into a span from the right reports a start that skips the span, and one dragged backwards collapses.

The real cursor and selection should leave a span as soon as they land in it. Range selections should grow to cover the whole span from either side and in either direction. Both getters should report that result. Callers will see a range's start widened to the span's start where today it jumps to the span's end.

Today the class overrides only the two getters. `getSelectionStart()` and `getSelectionEnd()` read the platform selection and translate a boundary that falls strictly inside a `DynamicText` span into one of the span's edges. Apart from the range branch of `getSelectionEnd()`, nothing moves the selection that the widget itself uses. With span 10–20 and a caret at 13, both getters answer 10, but the caret really sits at 13. Anything that works on the real selection rather than these getters, such as ordinary typing, then acts inside the span. The class comment promises that a span acts as one unit for the cursor, and that promise only holds for code that asks through the getters.

The second weakness is the side effect in `getSelectionEnd()`. For a range it calls `setSelection(Math.min(j, myText.getStartPoint()), myText.getEndPoint())` from inside a getter, and the platform widget probably calls that getter often while drawing and handling input. A read should not rewrite state. It also gets direction wrong. When `super.getSelectionStart()` is larger than `super.getSelectionEnd()`, as with a selection dragged backwards, say 25 back to 16, the end lies in the span. The code then calls `setSelection(min(25, 10), 20)`, which is 10..20. The part from 20 to 25 is lost and the selection is turned around.

The third weakness is that the two getters disagree about ranges. The end widens a range to the span's end. The start applies the caret midpoint rule even when text is selected. For a selection 16..25 the start lies in the span, and 16 is not below the midpoint (20 − 10) / 2 + 10 = 15, so it reports 20. The end, 25, is outside every span and stays. The caller therefore gets 20..25, a range that drops the span it partly covers. For 5..13 it gets 5..20, which includes the span. The result depends on which side the selection enters from.

The cure is to move the selection where it changes. The widget provides `onSelectionChanged`. I override it, let super run, and then snap the selection it was given. The snapping lives in one helper, `snapPosition(pos, other)`, which both getters and the new hook share, so there is a single rule.

The rule is this. If `pos == other` it is a caret, and the existing midpoint rule applies unchanged: 13 goes to 10 and 16 goes to 20. Otherwise the boundary moves away from the other boundary. A lower boundary goes to the span's start and a higher one to the span's end, so the range always grows to cover the span, in either order. As before, only the first span containing the position is used. A second helper, `snapSelection`, compares the snapped pair with the current one and calls `setSelection(start, end)` only if something differs. It passes the boundaries in their original order, so a backwards selection stays backwards.

I prefer this to keeping the getter-only design and patching the range branch. Without the hook the real caret keeps landing inside spans, and with the hook the getters no longer need side effects. The getters stay overridden but become pure. They return the snapped values, which normally equal the real selection once the hook has run. `setList` also snaps the current selection, because a new list can put an existing caret inside a span.

Several edge cases matter. `onSelectionChanged` is probably also called from the super constructor, before the field initialiser sets `list`. So `snapSelection` returns early when `list` is null, just as the getters already fall back to super. A selection of -1, meaning no selection, is left alone. `setSelection` calls back into `onSelectionChanged`. A span edge is never strictly inside that same span, so with non-overlapping spans the second pass finds nothing to change and the recursion stops. Because the hook now runs on every selection change, including in the middle of text edits before the caller has updated its list, I only call `setSelection` when the larger target is within `length()`. That avoids an out-of-range crash from a stale span.

With the new lines, the examples come out as follows. A caret at 13 in span 10–20 is moved to 10, and both getters then report 10. The range 16..25 becomes 10..25, both in the real selection and in the getters. The range 5..13 still becomes 5..20, now set by the hook instead of by a getter. The backwards range 25→16 becomes 25→10 instead of collapsing to 10..20. The caller reads `getSelectionStart()` and `getSelectionEnd()` for `indexS` and `indexE`. The visible differences there are the widened start for ranges entering from the right, and the end of a backwards range, which now reports 10 where it used to report 20. The task states that on purpose. The class comment and the comments on the getters have to be rewritten, because they describe only the reported position and the old one-sided rule.

A test should pin down the following: the caret midpoint cases at 13, 15 and 16 for span 10–20; forward and backward ranges entering from each side; that calling either getter never changes the underlying selection; that `setList` snaps a caret already inside a span; and that a span reaching beyond the text length leaves the selection untouched instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Makes an EditText treat each DynamicText span in its list as one unit for the cursor. Whenever
- * the selection start or end falls strictly inside a span, the reported position is moved to the
- * nearer edge of that span. setList supplies the spans and keeps the caller's list by reference.
+ * the selection start or end lands strictly inside a span, the real selection is moved out of it:
+ * a plain cursor goes to the nearer edge of the span, and a range selection is widened so that it
+ * covers the whole span. setList supplies the spans and keeps the caller's list by reference.
  */
 package cn.com.galtero.android.browser.module.bbs;
 
@@ -31,54 +32,57 @@
 
     public void setList(ArrayList<DynamicText> list) {
         this.list = list;
+        snapSelection(super.getSelectionStart(), super.getSelectionEnd());
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        snapSelection(selStart, selEnd);
     }
 
     @Override
     public int getSelectionEnd() {
         if (list == null) return super.getSelectionEnd(); // called from the super constructor, before list is set
-        int i = super.getSelectionEnd();
-        int j = super.getSelectionStart();
-        // For a plain cursor the nearer edge wins, found by comparing with the span's midpoint.
-        // With span 10–20 the midpoint is 15, so a cursor at 13 reports 10 and one at 16 reports
-        // 20. For a range selection, the selection is widened to cover the whole span and the end
-        // reports the span's end.
-        for (DynamicText myText : list) {
-            if (i > myText.getStartPoint() && i < myText.getEndPoint()) {
-                //设置光标
-                // 点击拖动选择文字的过程应该也走的这个循环
-                if (i == j) {
-                    if (i < (myText.getEndPoint() - myText.getStartPoint()) / 2 + myText.getStartPoint()) {
-                        i = myText.getStartPoint();
-                    } else {
-                        i = myText.getEndPoint();
-                    }
-                    break;
-                } else {
-                    setSelection(Math.min(j, myText.getStartPoint()), myText.getEndPoint());
-                    i = myText.getEndPoint();
-                }
-            }
-        }
-        return i;
+        // Normally onSelectionChanged has already moved the selection; this keeps the reported
+        // value right even before that has happened, and never changes the selection itself.
+        return snapPosition(super.getSelectionEnd(), super.getSelectionStart());
     }
 
     @Override
     public int getSelectionStart() {
         if (list == null) return super.getSelectionStart(); // called from the super constructor, before list is set
-        int j = super.getSelectionEnd();
-        int i = super.getSelectionStart();
+        return snapPosition(super.getSelectionStart(), super.getSelectionEnd());
+    }
+
+    // Moves the real selection out of any span it lands inside. setSelection calls back into
+    // onSelectionChanged, but as long as spans do not overlap a span edge is never strictly inside
+    // a span, so the second pass leaves the selection alone.
+    private void snapSelection(int selStart, int selEnd) {
+        if (list == null || selStart < 0 || selEnd < 0) return;
+        int start = snapPosition(selStart, selEnd);
+        int end = snapPosition(selEnd, selStart);
+        if ((start != selStart || end != selEnd) && Math.max(start, end) <= length()) {
+            setSelection(start, end);
+        }
+    }
+
+    // For a plain cursor (pos == other) the nearer edge wins, found by comparing with the span's
+    // midpoint: with span 10–20 the midpoint is 15, so a cursor at 13 goes to 10 and one at 16 to
+    // 20. For a range selection the boundary moves away from the other boundary, so the selection
+    // grows to cover the whole span in either direction. Only the first span containing pos is applied.
+    private int snapPosition(int pos, int other) {
         for (DynamicText myText : list) {
-            if (i > myText.getStartPoint() && i < myText.getEndPoint()) {
-                // The start uses the same midpoint rule whether or not text is selected, and only
-                // the first span containing it is applied.
-                if (i < (myText.getEndPoint() - myText.getStartPoint()) / 2 + myText.getStartPoint()) {
-                    i = myText.getStartPoint();
-                } else {
-                    i = myText.getEndPoint();
+            if (pos > myText.getStartPoint() && pos < myText.getEndPoint()) {
+                if (pos == other) {
+                    if (pos < (myText.getEndPoint() - myText.getStartPoint()) / 2 + myText.getStartPoint()) {
+                        return myText.getStartPoint();
+                    }
+                    return myText.getEndPoint();
                 }
-                break;
+                return pos < other ? myText.getStartPoint() : myText.getEndPoint();
             }
         }
-        return i;
+        return pos;
     }
 }
